Layouts whose binder has no ad-choices container never show the Pangle ad logo. The renderer only places the SDK logo view when that container exists, and otherwise drops it silently. Pangle creatives are expected to carry their logo, so layouts built without a dedicated slot, such as compact open-ad screens, currently render without it. Integrators should be able to opt in to having the logo drawn over the ad's media area instead, and to choose its corner and inset. Layouts that already have an ad-choices container must behave exactly as today, and the default must not change.

Today `updatePAGMediaView` takes the SDK's media view and its logo view from `pagNativeAd.getNativeAdData()`. The media view goes into the fresh `FrameLayout` that `update` puts inside the holder's media container. The logo is placed only under one condition: `adLogoView != null && nativeViewHolder.adChoicesContainerView != null`. If the holder built from the binder has no ad-choices container, the logo is never added anywhere and the branch ends without a log line. So a layout that someone designed without that container shows the creative with no logo at all.

The cause is that the binder is the only place where the logo can go. The media frame is a natural second place. The renderer creates that frame itself on every render, clears it with `removeAllViews`, and adds the SDK media view as its child. A `FrameLayout` stacks its children in the order they are added and supports gravity per child. So once the media view is in, the logo can be added after it and pinned to a corner, and it draws on top.

I want this as an option and not as a new default. If the logo suddenly appeared over the media for every layout without a container, existing screens would change even though nobody asked for it. Some integrators may deliberately draw their own attribution elsewhere. So I add a boolean field, `mOverlayLogoOnMedia`, which is false unless `setOverlayLogoOnMedia(true)` is called. I also add two small settings that go with it. `setMediaLogoGravity` takes a `Gravity` value and defaults to `Gravity.TOP | Gravity.END`, so the logo sits in the top end corner and follows right-to-left layouts. `setMediaLogoMargin` takes an inset in pixels, defaults to 0, and is clamped to at least 0. All three setters are public because integrators have to call them by name.

I considered other designs that the code itself suggests. One is to put the logo into the icon container or next to the call-to-action. That would fight with views the integrator owns, and the icon container is already cleared and given a new `ImageView` on every render. Another is to extend `NativeViewBinder` with a new id. That class lives elsewhere and the binder shape is shared with other renderers, so changing it for one network is out of scope. The media frame belongs entirely to this renderer, which makes it the safe host.

The precedence stays as it is. When `adChoicesContainerView` exists, the logo goes there exactly as before: it is detached from any old parent, the container is emptied, and the logo is added. This happens whatever the overlay flag says. The overlay path is an `else if`, and it needs both the flag and a non-null `nativeViewHolder.mediaView`. The second condition matters. `update` calls `updatePAGMediaView` even when the holder has no media container, and then the frame is not in the layout. Adding the logo to that frame would detach it from wherever it was and put it nowhere visible, so I skip that case.

Three places need the same step: remove a view from its current parent before adding it somewhere else. The media view, the logo in the container path, and the logo in the overlay path all need it, because `addView` throws if the child already has a parent. Writing the cast-and-remove a third time is noise, so I pull it into a private `detachFromParent(View)` and use it in all three places. The behaviour of the first two is unchanged: the same `getParent() != null` check, then `removeView` on the parent cast to `ViewGroup`.

The overlay itself lives in a private `addLogoOverMedia(FrameLayout, ImageView)`. It detaches the logo and builds `FrameLayout.LayoutParams` with wrap-content width and height and the configured gravity. It sets the margin on all four sides and adds the logo to the frame. It runs after the media block in `updatePAGMediaView`, so the logo is the later child and draws above the media. If the SDK returned no media view, the frame is new and empty, and the logo still lands in its corner. That is acceptable, because the frame still occupies the media area of the layout.

Repeated renders do not stack logos. `update` always builds a new `FrameLayout` and calls `removeAllViews` on the media container before adding it. The previous frame, with the logo it held, leaves the layout. The new render then detaches the logo from that old frame before adding it to the new one, so at most one logo is ever in the layout.

Clicks need a thought. The frame joins the click list when `isMediaClickable(frameLayout)` allows it, and the logo becomes a child of that frame. The SDK logo view probably handles its own clicks, for example by opening the network's privacy information. In that case it consumes the touch, and only taps outside it reach the frame. That should still be checked on a device, but it is the same relationship the logo has with any clickable parent today.

Two worked examples. Take a layout whose binder has a media container but no ad-choices container, rendered with an ad whose data returns both a media view and a logo view. With the current code the frame ends up with one child, the media view, and the logo is not in the layout. With the new code and the default settings the result is identical. After `setOverlayLogoOnMedia(true)`, the frame holds two children: the media view, then the logo with width and height `WRAP_CONTENT`, gravity `TOP | END`, and margins of 0. With `setMediaLogoMargin(-4)` the margins are still 0 because of the clamp. With `setMediaLogoMargin(12)` they are 12 pixels on each side. The second example is a layout that does have an ad-choices container. Before and after, with the flag on or off, the logo is that container's single child and the frame holds only the media view.

Other parts have to stay true. The comment above the logo block says the logo is placed only when there is an ad-choices container. That becomes false, so I rewrite it to describe the container-first rule and the opt-in fallback. The class header comment gets half a sentence about the optional overlay. The only new import is `android.view.Gravity`, used for the default value and referenced by the setter's documentation. `supports`, `createAdView`, `renderAdView`, the click list, and the dislike tagging are untouched.

A test should pin down the three layout cases and both flag states. With a container, the logo always goes into the container and the frame has one child. Without a container and with the flag off, the logo has no parent and the frame has one child. Without a container and with the flag on, the logo is the frame's last child, and its `FrameLayout.LayoutParams` carry the configured gravity and clamped margins. A further case covers no media container with the flag on: the logo must stay detached. Rendering the same view twice should leave exactly one logo in the layout.

@@ -4,11 +4,13 @@
  * context and creates the view-holder cache that renderAdView reads. renderAdView finds or builds
  * a NativeViewHolder for the view, adjusts it with modifyOpenAdView, and calls update. update
  * fills title, body, icon and button, moves the SDK media and logo views into the layout, and
- * registers the clickable views with the ad; its exceptions are logged, not propagated.
+ * registers the clickable views with the ad; its exceptions are logged, not propagated. When the
+ * layout has no ad-choices container, the logo can optionally be overlaid on the media view.
  */
 package com.xiaomi.mobileads.pangle;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,34 @@
     WeakHashMap<View, NativeViewHolder> mViewHolderMap;
     @NonNull
     private NativeViewBinder mNativeViewBinder;
+    private boolean mOverlayLogoOnMedia = false;
+    private int mMediaLogoGravity = Gravity.TOP | Gravity.END;
+    private int mMediaLogoMarginPx = 0;
+
+    /**
+     * When enabled, layouts without an ad-choices container show the SDK logo on top of the
+     * media view instead of leaving it out. Layouts with that container are not affected.
+     * Off by default.
+     */
+    public void setOverlayLogoOnMedia(boolean overlay) {
+        mOverlayLogoOnMedia = overlay;
+    }
+
+    /**
+     * Sets where the overlaid logo sits inside the media view, as a {@link Gravity} value.
+     * Defaults to the top end corner.
+     */
+    public void setMediaLogoGravity(int gravity) {
+        mMediaLogoGravity = gravity;
+    }
+
+    /**
+     * Sets the inset, in pixels, between the overlaid logo and the edges of the media view.
+     * Negative values are treated as 0.
+     */
+    public void setMediaLogoMargin(int marginPx) {
+        mMediaLogoMarginPx = Math.max(0, marginPx);
+    }
 
     @Override
     public boolean supports(@NonNull INativeAd nativeAd) {
@@ -174,25 +204,46 @@
                 if (mediaView != null) {
                     // A view can have only one parent, and addView throws if the child already has
                     // one. So the SDK media view is detached from any earlier container first.
-                    if(mediaView.getParent() != null) {
-                        ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-                    }
+                    detachFromParent(mediaView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(mediaView);
                 }
-                // The logo is placed only when the holder has an ad-choices container. That
-                // container is emptied first, so repeated renders show a single logo.
+                // The logo goes into the ad-choices container when the holder has one. That
+                // container is emptied first, so repeated renders show a single logo. Without
+                // it, the logo is overlaid on the media frame only when that option is enabled
+                // and the frame is actually part of the layout.
                 ImageView adLogoView = (ImageView) pagNativeAd.getNativeAdData().getAdLogoView();
-                if (adLogoView != null && nativeViewHolder.adChoicesContainerView != null) {
-                    if(adLogoView.getParent() != null) {
-                        ((ViewGroup)adLogoView.getParent()).removeView(adLogoView);
+                if (adLogoView != null) {
+                    if (nativeViewHolder.adChoicesContainerView != null) {
+                        detachFromParent(adLogoView);
+                        nativeViewHolder.adChoicesContainerView.removeAllViews();
+                        nativeViewHolder.adChoicesContainerView.addView(adLogoView);
+                    } else if (mOverlayLogoOnMedia && nativeViewHolder.mediaView != null) {
+                        addLogoOverMedia(frameLayout, adLogoView);
                     }
-                    nativeViewHolder.adChoicesContainerView.removeAllViews();
-                    nativeViewHolder.adChoicesContainerView.addView(adLogoView);
                 }
             }else {
                 MLog.e(TAG,"pagNativeAd or NativeAdData is null");
             }
         }
     }
+
+    /**
+     * Pins the SDK logo inside the media frame at the configured gravity and margin. It is added
+     * after the media view, so it is drawn above it.
+     */
+    private void addLogoOverMedia(@NonNull FrameLayout frameLayout, @NonNull ImageView adLogoView) {
+        detachFromParent(adLogoView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mMediaLogoGravity);
+        params.setMargins(mMediaLogoMarginPx, mMediaLogoMarginPx, mMediaLogoMarginPx, mMediaLogoMarginPx);
+        frameLayout.addView(adLogoView, params);
+    }
+
+    // A view can have only one parent, and addView throws if the child already has one.
+    private void detachFromParent(@NonNull View view) {
+        if(view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
 }
